Clearing the local database is all or nothing today: clearNotes() wipes recipes together with the user's notes and earned badges. A caller that only wants to discard stored recipe data, for example to load it afresh, destroys content the user made or earned. Let callers clear just the recipe data and leave the rest alone. A plain clearNotes() call must keep emptying everything, as it does now.

clearNotes() takes no arguments and calls clear on all seven DAO members in a fixed sequence. Five of them are recipe members by name: recipeDao, recipeStepDao, ingredientDao, recipeVideoDao and recipeVideoCrossRefDao. The other two, getVideoDao() and noteDao(), have misleading names, so I go by how callers use them. Notes are inserted and looked up through getVideoDao(), and BadgeLocalDataSource2 holds noteDao() as its badgeDao. Those two therefore reach what the user wrote or earned, while the recipe rows can probably be fetched again from the server. The function has no way to tell these groups apart.

I add a Boolean parameter, recipesOnly, which defaults to false. When it is true, the calls on getVideoDao() and noteDao() are skipped and the five recipe calls run as before. ClearDatabaseUseCase calls database.clearNotes() without arguments, so it still compiles and still clears all seven members. The KDoc currently promises seven clear calls every time, and the file header says that clearNotes empties the stored data, so both comments have to describe the new choice.

A separate function for recipes is the obvious alternative. It would either repeat the five recipe calls, so that a new recipe table has to be added in two lists, or be called from clearNotes(). The second form would change the order, because getVideoDao().clear() sits between ingredientDao.clear() and recipeVideoDao.clear() today. With no transaction opened here, that order decides which tables are already empty when a later call throws. Two conditions inside the existing sequence keep a single list and leave the default order untouched.

Take a database with 3 notes and 10 recipes, and assume that each clear deletes every row of its table. Today the only possible call is clearNotes(), and it leaves 0 notes and 0 recipes. Afterwards clearNotes() gives the same result, while clearNotes(recipesOnly = true) leaves 3 notes and 0 recipes. Now suppose recipeVideoDao.clear() throws. In the default mode the notes are already gone by then, as they are today. With recipesOnly = true the notes survive, because getVideoDao().clear() never runs, but the first three recipe members have still been cleared. I leave that lack of atomicity alone, since it is a separate concern, and keep the warning about it in the KDoc.

A test should insert a note, a badge and a recipe with a step, an ingredient and a video, call clearNotes(recipesOnly = true), and check that only the note and the badge remain. A second test should make the plain call on the same data and find everything gone, which pins the default. One point still has to be checked before a caller uses the new mode as a refresh: a local favourite mark is probably stored with the recipe row itself, in which case it is lost along with the recipe in both modes.

@@ -3,7 +3,8 @@
  * badges. It is kept as a single process-wide instance built by getInstance. Upgrades from version
  * 7 onward run the hand-written migrations in order. Room checks the resulting tables against the
  * entity classes, so each migration's SQL must match those entities' columns, nullability, keys
- * and indices. clearNotes empties the stored data through the abstract DAO members.
+ * and indices. clearNotes empties the stored data through the abstract DAO members, either all of
+ * it or only the recipe data, so that the user's notes and earned badges can be kept.
  */
 package com.norvolio.wannawell.data.local.room
 
@@ -64,18 +65,27 @@
     abstract fun noteDao(): TutorialDao
 
     /**
-     * Calls clear on each of the seven DAO members in sequence, with no transaction opened here.
-     * If one call throws, the tables cleared before it stay empty and the ones after it keep their
-     * rows.
+     * Calls clear on the DAO members in sequence, with no transaction opened here. If one call
+     * throws, the tables cleared before it stay empty and the ones after it keep their rows.
+     *
+     * By default all seven members are cleared. With [recipesOnly] set, only the five recipe
+     * members are: getVideoDao, which holds the user's notes, and noteDao, which serves the earned
+     * badges, are skipped.
+     *
+     * @param recipesOnly true to drop the stored recipe data and keep what belongs to the user
      */
-    suspend fun clearNotes() {
+    suspend fun clearNotes(recipesOnly: Boolean = false) {
         recipeDao.clear()
         recipeStepDao.clear()
         ingredientDao.clear()
-        getVideoDao().clear()
+        if (!recipesOnly) {
+            getVideoDao().clear()
+        }
         recipeVideoDao.clear()
         recipeVideoCrossRefDao.clear()
-        noteDao().clear()
+        if (!recipesOnly) {
+            noteDao().clear()
+        }
     }
 
     companion object {
